Each ongoing plan entry carries its weeks as two separate lists, one of course weeks and one of week statuses, and nothing ties them together. A screen that wants to show a week with its status has to walk both lists by index and cope with one being shorter or absent.

A plan entry should be able to hand out its weeks in order, each with its course part and its status part. A week found in only one list must still appear, with the other part empty, and an entry with neither list should give no weeks. The existing getters and setters must keep working as they do.

An entry in the response holds a trainingPlanDTO and two lists, trainingPlanCourseWeekList and trainingPlanCourseWeekStatusList. The comment above them says plainly that they are stored separately and that nothing checks that they agree in length or order. The setter for the status list just assigns its argument, so the entity accepts any combination, including one list present and the other null.

The need comes from that split. A week on screen is probably one row that shows both what is in the week and how far the user has got, yet the entity only offers two halves. Whoever builds the row has to pick an index, fetch from both lists and decide what to do when one runs out. That knowledge belongs next to the two fields, because the fact that they describe the same weeks is a property of this response and not of any one screen.

I want DataBean to offer the joined view itself, through a method called pairWeeks that returns a list of small PlanWeek objects. Each one holds the course entry and the status entry from the same position. PlanWeek has final fields and a private constructor, which the enclosing class and its other nested classes can still reach, so the only way to get one is through the pairing. It sits beside DataBean in MyOngoingPlanEntity.

Position is the only key I can rest on. The element types belong to CoursePackDetailsEntity, and matching on some week number inside them would tie this class to details that I would have to confirm first. The names and the existing comment suggest parallel lists, but that the server sends both in the same week order is an inference, and it still has to be checked against a real response. If the order ever differs, pairWeeks is the one place to correct, and its comment states the assumption openly.

For lists of unequal length I considered stopping at the shorter one, and also throwing. Stopping early would silently hide a week that the user has in the plan, and throwing would turn a small gap in the data into a failed screen. Running to the longer length and leaving the missing half null keeps every week and lets the caller see exactly what is absent. A null list counts as having length 0, which fits a class where every reference is null until a setter runs.

Take an entry with course weeks A, B and C and statuses x and y. Today the caller gets a list of three and a list of two, and asking an ordinary array-backed status list for index 2 throws an IndexOutOfBoundsException. With the new method, courseCount is 3, statusCount is 2 and weekCount is 3, so the result is A with x, B with y, and C with a null status. As a second case, let the course list be null and the status list hold x and y: reading the first course week today means dereferencing null, while pairWeeks gives two weeks whose course part is null and whose statuses are x and y. With both lists null the loop never runs and the result is an empty list, not null.

Compatibility is straightforward because the stored fields and their accessors stay put. The ongoing-plan fragment checks data for null and loops over its entries, and that goes on compiling and behaving as before. I deliberately avoid a get prefix on the new method: some JSON libraries treat every getter as a property when writing an object out, and a derived list has no business in the payload. The pairing is computed on each call into a new ArrayList, so adding to or removing from the result does not touch the stored lists, and a later change to those lists shows up only in the next call.

Two comments need to follow. The header says that nothing is computed, which stops being true, so it should say that the setters check nothing and that pairWeeks is the one derived result. The comment on the two lists should keep its warning about length and order, since the fields are as unchecked as ever, and point the reader to the joined view.

Tests should pin down equal lengths, a longer course list, a longer status list, each list null on its own, and both null. They should assert the order and the identity of the paired objects, and also that clearing the returned list leaves both stored lists at their old size.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with an int code, a message and a list of DataBean entries, each entry grouping
  * one plan object with two week lists whose types are nested in CoursePackDetailsEntity.DataBean.
- * All state lives in fields set through the setters. Nothing is computed or checked, so every
- * reference stays null and code stays 0 until a setter runs.
+ * All state lives in fields set through the setters, which check nothing, so every reference stays
+ * null and code stays 0 until a setter runs. The one computed result is DataBean.pairWeeks, which
+ * joins the two week lists by position.
  */
 package com.solmezo.motion.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOngoingPlanEntity {
@@ -44,6 +46,30 @@
     }
 
     /**
+     * One week of a plan: the course entry and the status entry found at the same position in the
+     * two week lists. Either part is null when its list has nothing at that position.
+     */
+    public static class PlanWeek {
+
+        private final CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekListBean courseWeek;
+        private final CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekStatusListBean weekStatus;
+
+        private PlanWeek(CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekListBean courseWeek,
+                         CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekStatusListBean weekStatus) {
+            this.courseWeek = courseWeek;
+            this.weekStatus = weekStatus;
+        }
+
+        public CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekListBean getCourseWeek() {
+            return courseWeek;
+        }
+
+        public CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekStatusListBean getWeekStatus() {
+            return weekStatus;
+        }
+    }
+
+    /**
      * Each entry reuses three nested types of CoursePackDetailsEntity.DataBean, so a change to
      * those types changes what this entry holds.
      */
@@ -52,7 +78,7 @@
         private CoursePackDetailsEntity.DataBean.TrainingPlanDTOBean trainingPlanDTO;
         /**
          * The two week lists are stored separately, and nothing checks that they have the same
-         * length or order.
+         * length or order. Use pairWeeks to read them together.
          */
         private List<CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekListBean> trainingPlanCourseWeekList;
         private List<CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekStatusListBean> trainingPlanCourseWeekStatusList;
@@ -80,5 +106,22 @@
         public void setTrainingPlanCourseWeekStatusList(List<CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekStatusListBean> trainingPlanCourseWeekStatusList) {
             this.trainingPlanCourseWeekStatusList = trainingPlanCourseWeekStatusList;
         }
+
+        /**
+         * Pairs the two week lists by position, assuming that both are in the same week order. The
+         * result is a new list as long as the longer of the two, and a null list counts as empty.
+         */
+        public List<PlanWeek> pairWeeks() {
+            int courseCount = trainingPlanCourseWeekList == null ? 0 : trainingPlanCourseWeekList.size();
+            int statusCount = trainingPlanCourseWeekStatusList == null ? 0 : trainingPlanCourseWeekStatusList.size();
+            int weekCount = Math.max(courseCount, statusCount);
+            List<PlanWeek> weeks = new ArrayList<>(weekCount);
+            for (int i = 0; i < weekCount; i++) {
+                weeks.add(new PlanWeek(
+                        i < courseCount ? trainingPlanCourseWeekList.get(i) : null,
+                        i < statusCount ? trainingPlanCourseWeekStatusList.get(i) : null));
+            }
+            return weeks;
+        }
     }
 }
